The way TaxonDetail stores Literature and Weblinks entries is harder to follow than it needs to be. Each container goes through a generic private helper that takes an extractor function and checks for emptiness before appending, which the list's own bulk add already handles. The initial capacity of 5 is also written out four times. Please simplify this so that unpacking a container into the detail reads directly. The stored entries, their order, the red list handling and the read-only getters must all behave exactly as they do now.

TaxonDetail keeps four backing lists (audio files, call spectrograms, literature sources and web links) and a red list status. Single audio files and spectrograms are appended directly with add. The two container types, Literature and Weblinks, take a detour. addLiterature and addWeblinks both call a private static generic method, addIfNotEmpty. It takes the target collection, a Function from the container to a List of entries, and the container itself. It applies the function, checks whether the result is empty, and only then calls addAll on the target.

That indirection earns nothing. The only thing the helper adds over a plain addAll is the emptiness check, and addAll with an empty argument already leaves an ArrayList untouched. It then returns false, which the helper ignores anyway. The generic signature, with type parameters S and T, a Function and a Collection, is heavier than the two call sites it serves. Both sites pass a method reference that could simply be invoked inline: Literature::getSource and Weblinks::getWeblink. A reader of addWeblinks has to jump to the helper, read its type parameters and then work out that it amounts to a single addAll.

I could generalise the helper further so that the single-item adders use it too, or add a second overload. Either choice pushes the code toward more abstraction for four short methods, each of which touches exactly one list. The cleaner route is to drop the helper and write the call directly: literatureSources.addAll(literature.getSource()) and weblinkList.addAll(weblinks.getWeblink()). The existing comment in addLiterature, which says only the Source entries are kept and not the Literature wrapper, still holds. I extend it to note that an empty container leaves the list unchanged, since that was the one visible point of the old helper's name. I give addWeblinks a matching comment so the two container adders read the same way.

Once the helper is gone, two imports no longer have a user in this file. java.util.Collection appears only in the helper's target parameter, and java.util.function.Function only in its extractor parameter. Both imports go. ArrayList, Collections, List and javax.annotation.Nonnull remain in use: by the field initialisers, the getters, and the constructor and adder parameters.

The second piece of duplication sits in the field declarations. Each of the four lists is created with new ArrayList<>(5). The number is a sizing hint, but written four times it looks like four independent decisions. I pull it into one private static final int constant with a short comment saying it is only a hint. That makes a later change to the expected number of entries a single edit. The value stays 5, so allocation behaviour does not change. The fields keep their names and their order, with redListStatus still between the literature and web link lists.

Behaviour must stay the same, so I check it with concrete inputs. Take a Weblinks whose getWeblink returns three links. Today tmp has size three, isEmpty is false, and addAll appends all three to weblinkList in their original order. After the change, addAll receives the same three-element list and appends them in the same order, so getWeblinks reports three more entries. Now take a Literature whose getSource returns an empty list. Today isEmpty is true and nothing happens. After the change, addAll on an empty argument appends nothing, and literatureSources and getLiterature are unchanged. Repeated calls accumulate exactly as before, because both versions append and never replace.

One edge case is a container whose getter returns null. Today the helper would throw a NullPointerException at tmp.isEmpty(). Afterwards ArrayList.addAll would throw a NullPointerException when it reads the argument. The exception type is the same, only the throwing frame differs. The model getters are probably JAXB-style lazy list accessors that never return null, so this is mostly theoretical. Either way nothing is made less safe. The @Nonnull annotations on the adder parameters stay as they are.

Callers are unaffected. The factory calls addWeblinks and addLiterature with the same argument types as before. The acoustics tab controller and the repository read through getAudioFiles, getLiterature, getCallSpectrograms, getWeblinks and getRedListStatusDescription, and none of these methods change. The getters still wrap the live lists in Collections.unmodifiableList. They stay read-only and still reflect later additions, as the class comment and the getCallSpectrograms javadoc promise. The class comment about containers being unpacked remains accurate, so it needs no change.

The existing view test already pins down much of this. It expects one literature entry and two web links for a detail built through the factory, and empty lists for a mismatching taxon. Those expectations must still pass unchanged. A small focused test would be worthwhile as well. It would add a Weblinks holding two links, then an empty Literature, then a second Weblinks with one link. Then it would assert that getWeblinks has three entries in insertion order, that getLiterature is empty, and that a list obtained before the second addWeblinks now also shows three entries. That last assertion confirms the live-view contract.

The resulting class is shorter and each adder states plainly what it does. There is one place to adjust the initial sizing and no generic machinery for readers to decode. No public signature, result, exception type or ordering changes, which is what a pure simplification of this kind should guarantee.

@@ -15,24 +15,27 @@
 import ch.wsl.batscope4.taxonomyview.detail.redlist.RedListStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
 public final class TaxonDetail {
 
-    private final List<AudioFile> audioFileList = new ArrayList<>(5);
+    /**
+     * Sizing hint shared by all entry lists; a taxon usually has only a handful of each.
+     */
+    private static final int INITIAL_CAPACITY = 5;
 
-    private final List<CallSpectrogram> callSpectrogramList = new ArrayList<>(5);
+    private final List<AudioFile> audioFileList = new ArrayList<>(INITIAL_CAPACITY);
 
-    private final List<Source> literatureSources = new ArrayList<>(5);
+    private final List<CallSpectrogram> callSpectrogramList = new ArrayList<>(INITIAL_CAPACITY);
+
+    private final List<Source> literatureSources = new ArrayList<>(INITIAL_CAPACITY);
 
     private final RedListStatus redListStatus;
 
-    private final List<Weblink> weblinkList = new ArrayList<>(5);
+    private final List<Weblink> weblinkList = new ArrayList<>(INITIAL_CAPACITY);
 
 
     public TaxonDetail(@Nonnull final RedListStatus redListStatus) {
@@ -46,26 +49,14 @@
         this(RedListStatus.NA);
     }
 
-    /**
-     * Applies the extractor to the container and appends its entries; an empty result leaves the
-     * target untouched. For example, a Weblinks holding three links adds three Weblink entries.
-     */
-    private static <S, T> void addIfNotEmpty(@Nonnull final Collection<T> target,
-                                             @Nonnull final Function<S, List<T>> sourceFunction,
-                                             @Nonnull final S source) {
-        final List<T> tmp = sourceFunction.apply(source);
-        if (!tmp.isEmpty()) {
-            target.addAll(tmp);
-        }
-    }
-
     public void addCallSpectrogram(@Nonnull final CallSpectrogram callSpectrogram) {
         callSpectrogramList.add(callSpectrogram);
     }
 
     public void addLiterature(@Nonnull final Literature literature) {
-        // Only the Source entries are kept; the Literature wrapper itself is not stored.
-        addIfNotEmpty(literatureSources, Literature::getSource, literature);
+        // Only the Source entries are kept; the Literature wrapper itself is not stored. An empty
+        // container leaves the list untouched.
+        literatureSources.addAll(literature.getSource());
     }
 
     public void addAudioFile(@Nonnull final AudioFile audioFile) {
@@ -73,7 +64,8 @@
     }
 
     public void addWeblinks(@Nonnull final Weblinks weblinks) {
-        addIfNotEmpty(weblinkList, Weblinks::getWeblink, weblinks);
+        // Only the Weblink entries are kept; the Weblinks wrapper itself is not stored.
+        weblinkList.addAll(weblinks.getWeblink());
     }
 
     public String getRedListStatusDescription() {
